The sign-in statistics screen always shows the count row and its divider. The complete row simply keeps whatever visibility the layout gives it. A screen that opens this one has no way to say which of the two rows it wants offered.

Callers should be able to pass optional boolean extras when launching it: "ShowCountRow" to hide the count row, and "ShowCompleteRow" to force the complete row on or off. Without these extras the screen must look exactly as it does now, so the existing entry point from the "my" tab is unaffected. If the screen is brought back with a new intent, that intent's choices should apply.

Right now `initView` finds both rows and both dividers, then sets fixed visibilities. `user_crm_report_crm_count_lay` and `user_crm_report_crm_count_split` are set to `View.VISIBLE`, and `user_crm_report_complete_split` is set to `View.GONE`. `user_crm_report_complete_lay` is never touched, and the comment says so: it keeps the layout's visibility. None of this reads the launching intent. The only thing the screen passes on is the "FromType" extra it hands to the detail screen. So whoever opens this activity gets the same pair of rows every time.

I want the launching intent to decide. I will add two public key constants holding "ShowCountRow" and "ShowCompleteRow", because those strings are what callers must put into their intents. The count row option defaults to true, which matches today's unconditional `View.VISIBLE`. The complete row option has no default value of its own. When it is absent, the row keeps the layout's visibility, which is exactly today's behaviour. When it is present, true means `View.VISIBLE` and false means `View.GONE`.

The count row's divider should follow the count row. A divider with nothing above it would look odd, so both get the same computed visibility. The complete row's divider stays `View.GONE` in every case, as it is today. I am not going to guess at what the layout does with that divider.

I will move the visibility logic out of `initView` into a private method that reads `getIntent()`. The reason is that I also want `onNewIntent` to reapply it. If the activity is reused, for example under a single-top launch mode, the extras of the new intent should win. In that case `onNewIntent` calls `setIntent(intent)` and then the same method, so there is one place that turns extras into visibilities.

Reapplying creates one subtlety. Once the complete row has been forced to `View.GONE` by one intent, a later intent without the extra should not leave it hidden. That would make the result depend on history instead of on the current intent. So `initView` will record `user_crm_report_complete_lay.getVisibility()` into a field right after the view is bound, before anything changes it. When the extra is absent, the method restores that recorded value. On the first call this is a no-op that sets the row to the value it already has, so fresh launches behave as before.

I considered a single integer bitmask extra instead of two booleans. It is more compact, but a caller would need to know the bit values, and boolean extras are the plainer Android idiom. The file already passes a small integer for "FromType", but that identifies a row rather than a set of rows, so reusing that shape does not fit. I also considered hiding rows by not attaching their listeners in `onResume`. That does not remove the row from the screen, and a `View.GONE` view receives no clicks anyway, so the listeners can stay as they are.

Consider a launch with no extras, which is how the "my" tab opens this screen by class. Today the result is: count row `View.VISIBLE`, count divider `View.VISIBLE`, complete divider `View.GONE`, complete row as in the layout. With the new lines, `getBooleanExtra(EXTRA_SHOW_COUNT_ROW, true)` gives true, so the count row and its divider are `View.VISIBLE`. The complete divider is `View.GONE`. `hasExtra(EXTRA_SHOW_COMPLETE_ROW)` is false, so the complete row is set back to its recorded layout visibility. The outcome is identical.

Now consider a launch with "ShowCountRow" false and "ShowCompleteRow" true. Today both extras are ignored: the count row is visible and the complete row depends on the layout. With the new lines, the count row and its divider become `View.GONE`, and the complete row becomes `View.VISIBLE`. If both extras are false, the screen shows only the title bar. That is the caller's explicit choice, and I will not override it silently.

`getIntent()` should never be null for a started activity. Still, I treat null as "no extras", so the defaults apply and nothing throws. The header comment of the class says onCreate sets the visibility, and the comment inside `initView` describes fixed visibilities. Both become inaccurate, so I will rewrite them to mention the launch extras and the `onNewIntent` path. The click handling in `onResume` and the "FromType" values 1 and 2 stay exactly as they are.

The existing report test opens this screen from the "my" tab under the title "签到统计". It should keep seeing the count row visible with no extras. A new test should launch with "ShowCountRow" false and assert that the count row and its divider are gone. It should also check that "ShowCompleteRow" false hides the complete row while true shows it. Finally, a relaunch via a new intent without that extra should bring the complete row back to the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in statistics screen with two rows, each of which opens MySignReportDetailActivity
  * and passes the tapped row through the FromType extra. onCreate binds the title bar and rows and
- * sets their visibility, and onResume attaches the click listeners. Nothing here issues a request,
- * and onHttpSuccess only passes the response on to BaseActivity.
+ * sets their visibility from the optional ShowCountRow and ShowCompleteRow launch extras, and
+ * onNewIntent applies them again for a new intent. onResume attaches the click listeners. Nothing
+ * here issues a request, and onHttpSuccess only passes the response on to BaseActivity.
  */
 package com.brirador.agent.activity.userInfo;
 
@@ -20,10 +21,18 @@
 
     private static final String TAG = "MySignReportActivity";
 
+    /** Optional boolean extra; false hides the count row and its divider. Defaults to true. */
+    public static final String EXTRA_SHOW_COUNT_ROW = "ShowCountRow";
+    /** Optional boolean extra; when passed, shows or hides the complete row. */
+    public static final String EXTRA_SHOW_COMPLETE_ROW = "ShowCompleteRow";
+
     private RelativeLayout user_crm_report_crm_count_lay;
     private RelativeLayout user_crm_report_complete_lay;
     private View user_crm_report_crm_count_split;
     private View user_crm_report_complete_split;
+
+    // Visibility the layout gives the complete row, restored when no option is passed for it.
+    private int completeRowLayoutVisibility;
 
 
     @Override
@@ -47,15 +56,36 @@
         user_crm_report_crm_count_split = findViewById(R.id.user_crm_report_crm_count_split);
         user_crm_report_complete_split = findViewById(R.id.user_crm_report_complete_split);
 
-        // The count row and its divider are shown and the complete row's divider is hidden. The
-        // complete row keeps whatever visibility the layout gives it.
-        user_crm_report_crm_count_lay.setVisibility(View.VISIBLE);
-
-        user_crm_report_crm_count_split.setVisibility(View.VISIBLE);
-        user_crm_report_complete_split.setVisibility(View.GONE);
+        // Remember the complete row's layout visibility before the launch options change it.
+        completeRowLayoutVisibility = user_crm_report_complete_lay.getVisibility();
+        applyRowVisibility();
     }
 
     private void initData() {
+    }
+
+    /**
+     * Applies the row options of the current intent. The count row and its divider are shown
+     * unless EXTRA_SHOW_COUNT_ROW is false. The complete row's divider is always hidden. The
+     * complete row follows EXTRA_SHOW_COMPLETE_ROW when it is passed and otherwise keeps the
+     * visibility the layout gave it.
+     */
+    private void applyRowVisibility() {
+        Intent launchIntent = getIntent();
+        boolean showCountRow = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_SHOW_COUNT_ROW, true);
+        int countVisibility = showCountRow ? View.VISIBLE : View.GONE;
+        user_crm_report_crm_count_lay.setVisibility(countVisibility);
+
+        user_crm_report_crm_count_split.setVisibility(countVisibility);
+        user_crm_report_complete_split.setVisibility(View.GONE);
+
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SHOW_COMPLETE_ROW)) {
+            boolean showCompleteRow = launchIntent.getBooleanExtra(EXTRA_SHOW_COMPLETE_ROW, true);
+            user_crm_report_complete_lay.setVisibility(showCompleteRow ? View.VISIBLE : View.GONE);
+        } else {
+            user_crm_report_complete_lay.setVisibility(completeRowLayoutVisibility);
+        }
     }
 
     private void runRunnable(boolean isShowLoadingInfo) {
@@ -94,6 +124,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the row options of that intent apply.
+        setIntent(intent);
+        applyRowVisibility();
+    }
+
+    @Override
     public void onHttpSuccess(BaseResponseData responseData, String responseText) {
         super.onHttpSuccess(responseData, responseText);
     }
